The sticker XML is hard to write by hand. An arrangement has to be given as a bare position such as "1:0.8", which says nothing about what it selects, and "80%" is rejected as a number. Let authors write "fill" or "fit", in any case, where the position goes now, and let the arrangement value and the scale be percentages as well as fractions. "fill" or position 0 should also work without a value, meaning the same as leaving the arrangement out. Existing definitions must give the same results, and other malformed text must still fail.

The arrange text is split at the colon. The first part goes through Integer.valueOf and picks an entry from StickerArrangeType.values(), and the second part goes through Float.valueOf into arrangeValue. So the only way to ask for ASPECT_FIT2 is to know that it is the second constant in a Java enum and to write 1. Nothing in the XML says so, and a person writing a definition has to open the source to find out which number means what.

The numbers have a similar limit. Both the arrangement value and the scale are handed directly to Float.valueOf, which accepts "0.8" but throws NumberFormatException for "80%". A proportion is something people naturally write as a percentage, so I want both spellings to be understood, and by the same rule in both attributes. If only one of them took a percent sign, that would be a new trap in place of the old one.

Take "fit:80%" as an example. Under the present lines the split gives "fit" and "80%", and Integer.valueOf("fit") throws NumberFormatException before the value is even looked at. Under the new lines "fit" matches the name held by ASPECT_FIT2, and "80%" loses its last character and becomes 80 divided by 100, so the item ends up with ASPECT_FIT2 and 0.8. That is exactly what "1:0.8" produces, both today and afterwards.

Names belong on the enum constants themselves. Each constant carries its own XML name, and the lookup sits beside them, so anyone who adds a third arrangement has to give it a name at the same moment. An if/else chain on strings in setArrange would also work, but it would be a second list to keep in step with the enum, and the index lookup would still have to live next to it.

I considered accepting the constant names through the enum's own valueOf. That would put FILL_SQUARE3 and ASPECT_FIT2 into the XML, digits included, and tie the text in the definitions to Java identifiers. Short words such as "fill" and "fit" read better, and they leave the constants free of that role. They are compared with equalsIgnoreCase, so "Fit" and "FIT" are fine too.

The numeric form has to keep working, because definitions that use it probably exist. The lookup therefore tries the names first and otherwise falls back to the same values()[Integer.valueOf(...)] expression. No name is a number, so an index can never be caught by a name. Since the index depends on declaration order, I am putting a comment above the constants to say that the order must stay.

That fallback also settles the error behaviour. An unknown word such as "foo:0.8" reaches Integer.valueOf and throws NumberFormatException, as it does now, and an index such as 5 still runs past the end of values(). I do not want a friendlier default here: a misspelled arrangement that silently became a fill would be much harder to notice than a failure while the item is being built.

The value part needs one decision. Today "0" on its own splits into a single element, and reading str[1] throws ArrayIndexOutOfBoundsException. A bare "fill" would hit the same wall, which is awkward, because leaving the attribute empty already means FILL_SQUARE3 with arrangeValue 0.0. So for that type alone I let the value be absent and leave arrangeValue as it is. "fill", "0" and "fill:" then all equal the default.

For ASPECT_FIT2 a missing value stays an error. A fit with 0.0 would probably give a sticker of no useful size, and I have no sound default to put there instead. The early return tests both the length and the type, so a bare "fit" or "1" goes on to str[1] and throws as before. A fill that does carry a value, such as "0:0.5", still has that value stored.

The percentage rule goes into a small helper that setArrange and setFloat both call. I do not route the arrangement value through setFloat, because that method turns empty text into 1.0. Something like "1::0.8" has an empty second part and is rejected by Float.valueOf today; going through setFloat would quietly make it 1.0. The helper has no default, so empty text and a lone "%" both throw NumberFormatException.

On precision, whole percentages are safe: 80 and 100 are exact as floats, so the division gives the float nearest to 0.8, the same one that parsing "0.8" gives. Something like "33.3%" may differ from "0.333" in the last bit, which does not matter for placing a sticker. Text without a percent sign goes straight to Float.valueOf, so existing numbers come out unchanged. Values above one work as well, with "150%" giving 1.5.

Nothing has to change for the code that reads items. The getters keep their signatures, and the arrangement value is already a fraction by the time getArrangeValue returns it; I am noting that on the getter so nobody divides by 100 a second time. StickerObject exposes the arrangement type to other code as StickerItem.StickerArrangeType, and that type keeps its name and its two constants in the same order.

A test should build items from small elements and pin the equivalences: "fit:80%", "FIT:0.8" and "1:0.8" agree on type and value, and a scale of "50%" equals "0.5". It should check that "fill", "0" and an absent attribute all give FILL_SQUARE3 with 0.0, and that "0:0.5" keeps its 0.5. On the failing side, "fit", "1", "foo:0.8", "5:0.8" and a scale of "%" should each still throw.

@@ -15,8 +15,28 @@
 public class StickerItem {
 
 	public enum StickerArrangeType {
-		FILL_SQUARE3,
-		ASPECT_FIT2,
+		// The XML may also select a type by its position in this list, so the order must stay.
+		FILL_SQUARE3("fill"),
+		ASPECT_FIT2("fit");
+		
+		private final String xmlName;
+		
+		private StickerArrangeType(String xmlName) {
+			this.xmlName = xmlName;
+		}
+		
+		/**
+		 * Takes the part of "arrange" before the colon. A name matches in any case; all other
+		 * text is read as an index, so an unknown name throws NumberFormatException.
+		 */
+		private static StickerArrangeType fromXml(String text) {
+			for (StickerArrangeType type : values()) {
+				if (type.xmlName.equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			return values()[Integer.valueOf(text)];
+		}
 	}
 	
 	private SVGUtil.DecoItemType itemType;
@@ -29,7 +49,12 @@
 	
 	/**
 	 * The node must be a DOM Element or the cast throws ClassCastException. An Element returns ""
-	 * for an absent attribute, and each parser below treats "" as its default.
+	 * for an absent attribute, and each parser below treats "" as its default. These two lines
+	 * describe the same arrangement and scale:
+	 * <pre>
+	 *   arrange="1:0.8"    scale="0.5"
+	 *   arrange="fit:80%"  scale="50%"
+	 * </pre>
 	 */
 	public StickerItem(Node node, int category) {
 		Element element = (Element) node; 
@@ -42,8 +67,15 @@
 	}
 	
 	/**
-	 * Expects "index:value". For "1:0.8" the split gives ["1","0.8"], which selects ASPECT_FIT2
-	 * with arrangeValue 0.8. An index outside the enum, a missing colon or a non-number throws.
+	 * Expects "type:value", where type is a name or an index and value is a fraction or a
+	 * percentage. For "1:0.8" the split gives ["1","0.8"], which selects ASPECT_FIT2 with
+	 * arrangeValue 0.8, and "fit:80%" gives the same.
+	 * 
+	 * Empty text gives FILL_SQUARE3 with arrangeValue 0.0. FILL_SQUARE3 may also be written
+	 * without a value, as "fill" or "0", with the same result.
+	 * 
+	 * An unknown name, an index outside the enum, a value that is not a number, or a missing
+	 * value for any other type throws.
 	 */
 	private void setArrange(String arrange) {
 		if (arrange == null || arrange.equals("")) {			
@@ -51,8 +83,12 @@
 		}
 		else {
 			String[] str = arrange.split("\\:");
-			this.arrangeType = StickerArrangeType.values()[Integer.valueOf(str[0])];
-			this.arrangeValue = Float.valueOf(str[1]);
+			this.arrangeType = StickerArrangeType.fromXml(str[0]);
+			// Only a fill can do without a value; for the others str[1] throws when it is missing.
+			if (str.length == 1 && this.arrangeType == StickerArrangeType.FILL_SQUARE3) {
+				return;
+			}
+			this.arrangeValue = parseFraction(str[1]);
 		}
 	}
 	
@@ -64,8 +100,21 @@
 			return 1.0f;
 		}
 		else {
-			return Float.valueOf(string);
+			return parseFraction(string);
 		}
+	}
+	
+	/**
+	 * Reads a plain number such as "0.8", or a percentage such as "80%", which gives 0.8 too.
+	 * There is no default here: empty text, a lone "%" or a non-number throws
+	 * NumberFormatException.
+	 */
+	private float parseFraction(String string) {
+		if (string.endsWith("%")) {
+			String percent = string.substring(0, string.length() - 1);
+			return Float.valueOf(percent) / 100.0f;
+		}
+		return Float.valueOf(string);
 	}
 	
 	private void setItemType(String type) {
@@ -93,6 +142,9 @@
 		return arrangeType;
 	}
 	
+	/**
+	 * Always a fraction: a percentage in the XML has already been divided by 100.
+	 */
 	public float getArrangeValue() {
 		return arrangeValue;
 	}
